With UUID support turned on, rows are keyed by player_uuid, yet every offline operation (reading, and editing inventory or armor through commands) can only find a player by player_name. That name is only as fresh as the last save. After a rename, or when two rows end up holding the same name, an offline read or edit can land on the wrong row or find nothing. Offline reads and inventory or armor edits should also be able to address a player by UUID when UUID support is enabled. The existing name-based behaviour must stay as it is.

Online reads and saves in this handler already pick their key column from PD.UUIDsupport: getData(Player), setData and hasAccount(Player) match player_uuid when it is set and player_name otherwise. The offline side, which commands use for players who are not connected, is different. getData(String), setInventory, setArmor and their shared helper setColumn always put `player_name` into the WHERE clause. The comment in getData(String) says so openly: under UUID support it finds the row carrying the name last written by setData.

That comment shows the weakness. In UUID mode player_name is not a key. It is a copy that setData refreshes from p.getName() on each save. Suppose a player renames while offline, or hands their old name to someone else who then joins. Then two rows can hold the same player_name, or the name a command types no longer matches the row it means. Every name lookup ends in LIMIT 1 with no ORDER BY, so when two rows share a name the read returns whichever one the database yields first. setColumn has no LIMIT at all, so an offline inventory edit by name rewrites every row with that name. The UUID is the only thing that reliably identifies a player in this mode, and the offline API gives no way to pass it.

What I want is a UUID overload for the three offline operations that commands use: getData(UUID), setInventory(UUID, String) and setArmor(UUID, String). In UUID mode they match player_uuid. The name-based versions stay exactly as they are, with the same signatures, the same connection (Other) and the same results, so the plugin code that reaches this class through PD.getInventoryStorageHandler() keeps compiling and behaving identically.

I considered making the existing String methods switch to player_uuid when UUID support is on, the way the online methods do. That breaks callers that pass a typed player name. A name is not a UUID string, so the lookup would simply stop finding anything. A separate overload leaves the choice to the caller, which knows whether it holds a name or a resolved UUID.

For the SQL I generalise the two places that hard-code the key column rather than copying them. setColumn already joins the updated column's name into the statement text and binds the value and the name. I extend it to take the key column and the key as well. It then joins both column names into the SQL and binds the value and the key. The callers only ever pass the literals "player_name" and "player_uuid", so the joined text stays under this class's control just as the column argument does today. setInventory(String, String) becomes setColumn("player_name", playerName, "inventory", inventory), which produces the same statement and binding order as before. In the same spirit, the body of getData(String) becomes a private getDataByKey(keyColumn, key). It keeps the Other connection, the null-connection check, the SELECT * ... LIMIT 1, the DatabaseInventoryData construction and the error handling. Only the key column in the WHERE clause and the bound value are now parameters. getData(String) delegates with "player_name".

The main edge case is name mode. There createAccount inserts only player_name, inventory, armor, last_seen and sync_complete and never writes player_uuid, so those rows probably carry no UUID, and the column may not exist at all depending on how the table was set up. A UUID query in that mode would at best match nothing and at worst raise an SQL error. So each UUID overload checks PD.UUIDsupport first. When it is false, getData(UUID) returns null and the two setters return false without touching the database. That fits the existing contract, where null means no data and false means the write did not happen.

The UUID setters keep setColumn's documented semantics. They change only one column and leave sync_complete and last_seen alone, and they return true once the UPDATE runs even if no row has that UUID. That is the same looseness the name versions have, and I keep it so both variants behave alike. The UUID getter, like getData(String), never creates a row. Creating one needs a player name and belongs to the online path through createAccount. I do not add a UUID variant of deleteData or hasAccount(String). Offline deletion is not a command-editing path here, and keeping the scope to reads and inventory or armor edits keeps the change small.

A null UUID would throw on toString(). Callers resolving an offline player normally hold a real UUID, so I leave that as a caller error rather than layering a guard onto every overload.

Here is a concrete case with UUID support on. Row A has player_uuid "x", player_name "Steve" and inventory "invA". Row B has player_uuid "y", player_name "Steve" (a newer holder of the name) and inventory "invB". Today getData("Steve") returns invA or invB depending on which row the database hands back first. setInventory("Steve", "new") rewrites both rows and returns true. With the change, getData(UUID "x") runs SELECT * ... WHERE `player_uuid` = ? LIMIT 1 bound to "x" and returns invA. setInventory(UUID "y", "new") updates only row B's inventory, leaving its sync_complete and last_seen untouched, and returns true. getData("Steve") still behaves exactly as before. In name mode, getData(UUID "x") returns null and setArmor(UUID "x", "a") returns false, and neither reaches the database.

The comment block at the top of the file says the name-based methods, including setInventory and setArmor, always match player_name and that the name-based path never creates rows. I adjust it to name the String signatures, to mention the UUID overloads and that they match player_uuid under UUID support, and to say that the offline paths as a whole never create rows. The comment inside getData(String) loses its mention of the connection, because that detail now lives on the shared reader. The setColumn javadoc has to describe the key column and key parameters. The UUID overloads need the java.util.UUID import.

A test should pin down a few things. Under UUID support, with two rows sharing a player_name, getData(UUID) returns the row whose player_uuid matches, and setInventory(UUID, ...) and setArmor(UUID, ...) change only that row and leave sync_complete and last_seen as they were. With UUID support off, the UUID overloads return null or false and issue no statement. The String overloads must produce the same SQL text and bindings as before, and getData(String) must still return null when no row has the name.

@@ -2,9 +2,11 @@
  * Stores each player's inventory and armor contents as text, together with a sync flag and a
  * last-seen time, as one row in a SQL table. Rows are keyed by UUID when PD.UUIDsupport is set and
  * by name otherwise. The name-based methods (hasAccount(String), deleteData, getData(String),
- * setInventory and setArmor) always match player_name. Reads and saves for an online player go
- * through hasAccount(Player) and then createAccount, so a row exists before getData or setData
- * touches it; the name-based path never creates rows. Each method takes a connection by purpose
+ * setInventory(String, String) and setArmor(String, String)) always match player_name; under
+ * UUID support, getData, setInventory and setArmor also accept a UUID and match player_uuid.
+ * Reads and saves for an online player go through hasAccount(Player) and then createAccount, so
+ * a row exists before getData or setData touches it; the offline paths never create rows. Each
+ * method takes a connection by purpose
  * from the MySQL setup, reads the table name from config on every call, and turns SQL errors into
  * false or null.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import net.ralmeza.data.bridge.PD;
 import net.ralmeza.data.bridge.objects.DatabaseInventoryData;
@@ -157,8 +160,26 @@
 	 * Reads by name for offline players (commands); never creates a row. Null when none exists.
 	 */
 	public DatabaseInventoryData getData(String playerName) {
-		// Uses the Other connection and player_name, so under UUID support it finds the row
-		// carrying the name last written by setData.
+		// Uses player_name, so under UUID support it finds the row carrying the name last
+		// written by setData.
+		return getDataByKey("player_name", playerName);
+	}
+	
+	/**
+	 * Reads by UUID for offline players (commands); never creates a row. Null when none exists or
+	 * when UUID support is off, since rows created in name mode carry no UUID.
+	 */
+	public DatabaseInventoryData getData(UUID playerUUID) {
+		if (PD.UUIDsupport == false) {
+			return null;
+		}
+		return getDataByKey("player_uuid", playerUUID.toString());
+	}
+	
+	/**
+	 * Shared by both offline reads. Uses the Other connection and matches the given key column.
+	 */
+	private DatabaseInventoryData getDataByKey(String keyColumn, String key) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.Other);
@@ -166,8 +187,8 @@
 			return null;
 		}
 		try {
-			ps = connection.prepareStatement("SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.inventoryTableName") + "` WHERE `player_name` = ? LIMIT 1");
-			ps.setString(1, playerName);
+			ps = connection.prepareStatement("SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.inventoryTableName") + "` WHERE `" + keyColumn + "` = ? LIMIT 1");
+			ps.setString(1, key);
 			rs = ps.executeQuery();
 			while (rs.next() != false) {
 				return new DatabaseInventoryData(rs.getString("inventory"), rs.getString("armor"), rs.getString("sync_complete"));
@@ -288,30 +309,46 @@
 	
 	//Write an offline player's inventory (edited through the inv command)
 	public boolean setInventory(String playerName, String inventory) {
-		return setColumn(playerName, "inventory", inventory);
+		return setColumn("player_name", playerName, "inventory", inventory);
 	}
 	
 	//Write an offline player's armor (edited through the armor command)
 	public boolean setArmor(String playerName, String armor) {
-		return setColumn(playerName, "armor", armor);
-	}
-	
-	/**
-	 * Shared by setInventory and setArmor. It updates one column on the row with the given
-	 * player_name and leaves sync_complete and last_seen unchanged. The column name is joined into
-	 * the SQL text, while the value and the name are bound. Returns true once the UPDATE runs,
-	 * even if no row has that name.
-	 */
-	private boolean setColumn(String playerName, String column, String value) {
+		return setColumn("player_name", playerName, "armor", armor);
+	}
+	
+	//Write an offline player's inventory by UUID; false when UUID support is off
+	public boolean setInventory(UUID playerUUID, String inventory) {
+		if (PD.UUIDsupport == false) {
+			return false;
+		}
+		return setColumn("player_uuid", playerUUID.toString(), "inventory", inventory);
+	}
+	
+	//Write an offline player's armor by UUID; false when UUID support is off
+	public boolean setArmor(UUID playerUUID, String armor) {
+		if (PD.UUIDsupport == false) {
+			return false;
+		}
+		return setColumn("player_uuid", playerUUID.toString(), "armor", armor);
+	}
+	
+	/**
+	 * Shared by the setInventory and setArmor overloads. It updates one column on the row whose
+	 * key column (player_name or player_uuid) holds the given key and leaves sync_complete and
+	 * last_seen unchanged. Both column names are joined into the SQL text, while the value and the
+	 * key are bound. Returns true once the UPDATE runs, even if no row has that key.
+	 */
+	private boolean setColumn(String keyColumn, String key, String column, String value) {
 		PreparedStatement ps = null;
 		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.Other);
 		if (connection == null) {
 			return false;
 		}
 		try {
-			ps = connection.prepareStatement("UPDATE `" + pd.getConfigHandler().getString("database.mysql.TablesNames.inventoryTableName") + "` " + "SET `" + column + "` = ?" + " WHERE `player_name` = ?");
+			ps = connection.prepareStatement("UPDATE `" + pd.getConfigHandler().getString("database.mysql.TablesNames.inventoryTableName") + "` " + "SET `" + column + "` = ?" + " WHERE `" + keyColumn + "` = ?");
 			ps.setString(1, value);
-			ps.setString(2, playerName);
+			ps.setString(2, key);
 			ps.executeUpdate();
 			return true;
 		} catch (SQLException ex) {
